The home screen's date header is written only once, when the screen sets up its data. The main screen keeps this home screen alive as a long-lived field, so the header can stay on yesterday's date. This happens if the app is left open across midnight, or if the user comes back to it the next morning. The records grid is reloaded on every resume, but the date is not. The header should always show the current day. It should update when the user returns to the screen and also when the day changes while the screen is visible.

Right now initSsyyDatas builds a SimpleDateFormat with the pattern "yyyy-MM-dd E" and Locale.ENGLISH, formats new Date() and puts the result into ssyyTvDate. Nothing else touches that view. onResume does a lot on each return. It rereads SsyyMeasureRecordDataManager, hands the list to the adapter and toggles between the grid and the no-data text. It never refreshes the date. The main screen creates this fragment once and holds it in a field, so the fragment probably outlives many resumes. Its data setup probably does not run again on each of them. The date is therefore frozen at whatever day the fragment was first set up.

There are two ways the header goes stale. In the first, the user leaves the app in the background overnight and brings it back; the fragment resumes, but the text still shows the old day. In the second, the user keeps the screen open across midnight and sees the old date tick past without changing. Both should be covered. A refresh on resume fixes the first, but only a scheduled update fixes the second.

I want the formatting kept exactly as it is now, with the same pattern, the same English locale and the same comment. So I move those lines into a private helper, ssyyShowToday, and have initSsyyDatas call it. The first display therefore does not change. onResume also calls the helper and then schedules the next refresh. The scheduler takes a Calendar for now, moves it one day forward and sets hour, minute and millisecond to zero with the second set to 1. It subtracts System.currentTimeMillis() to get the delay and posts a Runnable on a main-looper Handler. The Runnable shows the date again and reschedules itself, so it keeps working across any number of midnights.

I considered a repeating timer on a fixed interval, such as once a minute. It would be simpler, but it does pointless work for 1439 minutes out of 1440 and can still lag up to a minute. I also considered a system broadcast for date changes. That would need registering and unregistering a receiver in a fragment whose base class I would have to check first. A single delayed post aimed at the next midnight is precise and cheap. It also uses only the platform Handler, Looper and java.util.Calendar, which means three new imports.

The one-second margin past midnight matters. If the callback fires right at 00:00:00.000 or a touch early, formatting new Date() could still give the old day. Targeting 00:00:01 avoids that. Building the target with Calendar instead of adding a fixed 24 hours keeps daylight-saving days right, because the delay is worked out from real wall-clock instants. postDelayed counts uptime, so deep sleep can push the callback late. The resume refresh covers that, because the user has to bring the screen back to see it anyway.

The callback must not outlive visibility. I add an onPause override that calls super.onPause() and removes the pending Runnable. The scheduler also removes any pending post before posting, so repeated resumes never pile up duplicate callbacks. The onPause override is needed for the same reason: without it, a hidden fragment would keep waking up and writing into a view nobody sees. onResume already relies on views being set up before it runs, since it uses measureRv and the adapter. ssyyTvDate is bound the same way, so calling the helper there is safe.

Here is an example. Suppose the fragment is set up on 2024-05-06 and the user comes back to it at 08:00 on 2024-05-07. Today the header still reads "2024-05-06 Mon". With the new lines, onResume writes "2024-05-07 Tue" and posts the next refresh about 16 hours and 1 second ahead. Now suppose the screen is open at 23:59:30 on 2024-05-06. Today it keeps showing "2024-05-06 Mon" indefinitely. Afterwards the delay is roughly 31000 ms, and at 00:00:01 the text becomes "2024-05-07 Tue".

A test should check three things: the header matches today after a resume that follows a day change, the scheduled delay points at one second after the next local midnight, and no refresh stays pending after onPause. The record loading and the grid and no-data switching in onResume stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.rallabex.heart.ssyy.ssyyui.ssyygt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.rallabex.heart.ssyy.ssyyutil.SsyyMeasureRecordDataManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,18 @@
 
     private List<SsyyMeasureEntity> ssyyMeasureList;
 
+    private final Handler ssyyDateHandler = new Handler(Looper.getMainLooper());
+
+    // Rewrites the date header when the day changes while the screen is visible, then waits for
+    // the following midnight again.
+    private final Runnable ssyyDateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ssyyShowToday();
+            ssyyScheduleDateRefresh();
+        }
+    };
+
     @OnClickEvent(2131363425)
     public void ssyyClickMeasure() {
         jump(SsyyMeasureVy.class);
@@ -68,11 +83,28 @@
 
     @Override
     public void initSsyyDatas() {
+        ssyyShowToday();
+    }
+
+    private void ssyyShowToday() {
         // Locale.ENGLISH keeps the weekday from pattern E in English whatever the device language
         // is, so the text reads year-month-day followed by a short weekday name.
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd E", Locale.ENGLISH);
         String time = simpleDateFormat.format(new Date());
         ssyyTvDate.setText(time);
+    }
+
+    private void ssyyScheduleDateRefresh() {
+        // One second past the next local midnight, so the formatted date is already the new day.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.set(Calendar.MINUTE, 0);
+        nextDay.set(Calendar.SECOND, 1);
+        nextDay.set(Calendar.MILLISECOND, 0);
+        long delay = nextDay.getTimeInMillis() - System.currentTimeMillis();
+        ssyyDateHandler.removeCallbacks(ssyyDateRunnable);
+        ssyyDateHandler.postDelayed(ssyyDateRunnable, delay);
     }
 
     @Override
@@ -85,6 +117,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen may come back on a later day than the one it was set up on.
+        ssyyShowToday();
+        ssyyScheduleDateRefresh();
         // Reading the records on each resume picks up measurements saved on the screens that the
         // click handlers open.
         ssyyMeasureList = SsyyMeasureRecordDataManager.getInstance().getRecords();
@@ -98,4 +133,11 @@
             ssyyTvNoData.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No midnight refresh while the screen is hidden; onResume shows the date and schedules again.
+        ssyyDateHandler.removeCallbacks(ssyyDateRunnable);
+    }
 }
